The server always identifies itself by whatever name the operating system gives for the local machine, and by "localhost" when that lookup fails. On a machine with several names, or one whose own name means nothing to the rest of the network, an administrator cannot correct this. Let the host be configured through an optional `host` property on the configuration manager. A missing or blank value must leave today's behaviour in place. The "Server Information" group should also show the host and port the server currently goes by, so that the setting can be checked.

The identity handed out by `getAgentRuntimeIdentifier` has three parts: the random id, a host and the port. The port comes from `setPort`, so whoever assembles the server controls it. The host is different: it is whatever `InetAddress.getLocalHost().getHostName()` returns, and the literal "localhost" when that throws `UnknownHostException`. Nothing in the class lets anyone influence it, short of renaming the machine or changing its name resolution.

That matters because a host name in an identity is only useful if others can make sense of it. A machine with an internal and a public name reports just one of them, and the lookup picks which. With a failed lookup it is worse, since two servers on two machines both call themselves "localhost" and differ only by id and perhaps port. The identifier type comes from a cluster package, so other nodes probably do read this value.

The natural remedy is a second setter next to `setPort`, called `setHost`. The class already takes its settings through plain setters, so an optional one fits, and an assembly that never calls it keeps working. I prefer this to reading a system property inside the method, because the port does not arrive that way and a hidden source would be harder to test and to find.

I also considered making the lookup cleverer, for example walking the network interfaces when `getLocalHost` fails. That would change what existing servers report without anyone asking, and on a machine with several interfaces it would still be a guess. Only the administrator knows which name is right, so an explicit value wins and the present lookup stays as the default, including its "localhost" fallback.

Blank input needs a decision. Settings like this often come from a properties file where the key exists but is left empty, and an empty host in the identity would be worse than the looked-up one. So the setter trims the value and stores null when nothing remains. Null, an empty string and plain spaces then all mean that no host is configured. This also gives a way to withdraw a value that was set earlier.

Beyond trimming, I do not validate the name. Checking that it resolves would be wrong here, because a name meant for other machines need not resolve on this one, and a temporary name service problem should not affect the setting. The consequence is that someone who types a port into the host gets exactly that text back. That is a reason to make the value easy to see, and I want the comments to say that it is taken as given.

For visibility, the "Server Information" group is the obvious place: it already lists the build version and server directory, but nothing about the address. I add "Host" and "Port" after those two, so the existing entries keep their order. Both must show the same values as the identity, so the choice of host moves into one private method, `getEffectiveHost`, used by both callers. The port is printed as it stands, which means 0 if `setPort` has not been called. Anything that parses this report rather than displaying it would meet two new attributes; that is probably nobody, but it has to be checked.

Take a machine whose lookup gives "node-7" and a port of 8080. Today the identity carries "node-7" and 8080, and no call on this class can change the first. With `setHost(" node-a ")` the identity carries "node-a" and 8080, and the server entry shows "Host" as "node-a" and "Port" as "8080". With `setHost("   ")`, or without any call, the identity is "node-7" and 8080 as now. If the lookup fails, the unconfigured server still says "localhost", while the configured one says "node-a" because the lookup is never attempted.

The per-call lookup is worth keeping for the unconfigured case, since it lets a changed machine name show up without a restart. It does mean that building the version groups now performs a host lookup too, which could be slow where name resolution is poor. I accept that, because a cached name could disagree with the identity. Configuring a host avoids the lookup altogether. The random id is untouched, so a different host name does not alter that part of the identity.

A test should pin down that a configured host appears trimmed in the identity, and that null, empty and blank values give the same host as an instance that was never configured. It should also set a host, then set it to null, and see the default return. For the report, it should check that the host and port in the server entry match those of the identity, with and without a configured host. The comments describing the host as always looked up have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives this server an identity and builds the version groups it reports. The identity combines a
- * random id made when the instance is created, the local host name, looked up on each call, and
- * the port given by setPort. getVersionGroups builds "Server Information" and "System Information"
- * from build constants, system properties and the Runtime, then adds the platform runtime's group
- * when a runtime manager has been set.
+ * random id made when the instance is created, a host name and the port given by setPort. The host
+ * name is the one given by setHost or, without one, the local host name, looked up on each call.
+ * getVersionGroups builds "Server Information" and "System Information" from build constants, the
+ * host and port, system properties and the Runtime, then adds the platform runtime's group when a
+ * runtime manager has been set.
  */
 package com.pb.spectrum.platform.server.config.core.platform;
 
@@ -22,8 +23,9 @@
 
 /**
  * This server's identity (an id made once per start, its host and HTTP port) and the version
- * groups it reports: the server's version, the system it runs on, and the components the
- * platform runtime knows, when the server has one.
+ * groups it reports: the server's version and address, the system it runs on, and the components
+ * the platform runtime knows, when the server has one. The host can be configured, for machines
+ * whose own name is not the one that others should use.
  */
 public class PlatformConfigurationManagerImpl implements PlatformConfigurationManager, PlatformConfigurationProvider {
 
@@ -35,10 +37,24 @@
      * Stays 0 until setPort is called.
      */
     private int port;
+    /**
+     * The configured host name, or null to use the local host name.
+     */
+    private String host;
     private PlatformRuntimeManager platformRuntimeManager;
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the host name this server goes by, in place of the local host name. Optional: null or a
+     * blank value means that none is configured. The name is trimmed but otherwise taken as given;
+     * it is not checked that it resolves.
+     */
+    public void setHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        this.host = trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setPlatformRuntimeManager(PlatformRuntimeManager platformRuntimeManager) {
@@ -46,15 +62,23 @@
     }
 
     public AgentRuntimeIdentifier getAgentRuntimeIdentifier() {
-        String host;
+        return new AgentRuntimeIdentifier(agentRuntimeId, getEffectiveHost(), port);
+    }
+
+    /**
+     * The configured host name if there is one, else the local host name.
+     */
+    private String getEffectiveHost() {
+        if (host != null) {
+            return host;
+        }
         try {
             // Looked up on each call, so a changed host name shows up; a failed lookup falls back
             // to "localhost".
-            host = InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            host = "localhost";
+            return "localhost";
         }
-        return new AgentRuntimeIdentifier(agentRuntimeId, host, port);
     }
 
     public List<VersionGroup> getVersionGroups() {
@@ -63,6 +87,9 @@
         VersionInfo server = new VersionInfo("Server", CommonSystemUtils.DISPLAY_VERSION);
         server.addAttribute("Build version", CommonSystemUtils.VERSION);
         server.addAttribute("Server directory", CommonSystemUtils.SERVER_DIR);
+        // The same host and port as in the runtime identifier, so a configured host can be checked.
+        server.addAttribute("Host", getEffectiveHost());
+        server.addAttribute("Port", Integer.toString(port));
         List<VersionInfo> serverInfos = new ArrayList<VersionInfo>();
         serverInfos.add(server);
         groups.add(new VersionGroup("Server Information", serverInfos));
